The address query always carries all three keys, country, region and place, even when a field is missing or has no value. Missing fields turn into empty pairs, and a region without an additional value hands null to the pair builder whenever the additional value is asked for. Callers that build search or filter requests want an opt-in way to leave such empty pairs out, so the request holds only what the user actually filled in. They also want a cheap way to tell whether such a query would hold anything at all. The current behaviour must stay the default.

Today getQuery builds three pairs with UtilsHttp.getPair, for the keys "kraj", "wojewodztwo" and "miejscowosc", and glues them together with two AsciiStrings.STRING_AMPERSAND separators. Country and place go through getValueOrEmpty, so a missing field or a field with no value gives the empty string. The region goes through getValueOtherField. When dbOrCityOnly is true and the region field exists, that returns getAddValue, which is not defaulted and can therefore be null. Whatever the values are, the query always has exactly three pairs.

That is the gap. A caller that filters by address cannot ask for only the parts that were filled in. A user who chose only a country still sends an empty region and an empty place. Depending on how the server reads an empty value, that probably narrows the search to nothing or at least sends noise. The null region value is the worse case, because what getPair does with null still has to be checked.

I want an opt-in flag rather than a change in behaviour. The two-argument getQuery is public and probably already in use for requests whose server side expects all three keys. Changing what it returns would change a protocol that something may rest on. So the existing signature stays and delegates to a new three-argument overload with skipEmpty set to false. Only callers that pass true see the new behaviour. The lines that construct UserAddress, in UserProfile.getUserAddress and in the profile fragment, do not touch getQuery at all, so they are unaffected.

A second option is to change getValueOtherField so it falls back to the main value when the additional value is null. That would quietly change what dbOrCityOnly means, and it does not help with empty country or place. Skipping empty pairs covers every field in the same way, and it leaves the meaning of the region's additional value alone.

For the implementation I replace the string concatenation with a StringBuilder and a small appendPair helper that every pair goes through. The helper returns the pair count after appending, and it writes the ampersand only when the count before appending is above zero. I count pairs instead of looking at the builder's length on purpose. With skipEmpty false, every call appends, so the output is still pair, ampersand, pair, ampersand, pair. That holds even if getPair could return an empty string for some input, so the default path gives exactly what the old concatenation gave.

With skipEmpty true, appendPair returns early when the value is null or empty, and neither the pair nor its ampersand reaches the builder. Because separators depend on the count of pairs already written, there is never a leading, trailing or doubled ampersand. A skipped country followed by a present region gives a query that starts directly with the region pair.

Emptiness gets its own isEmpty helper that checks for null and for zero length. I check length instead of comparing against AsciiStrings.STRING_EMPTY, so the test stands on its own and treats a null additional value the same way as an empty one. It sits next to getValueOrEmpty because both deal with the same notion of a value that is not there.

Callers also need to know whether a skip-empty query would be empty, for example to avoid firing a request with no parameters. I add hasQueryValue(dbOrCityOnly). It runs the same three values through the same getValueOrEmpty and getValueOtherField choices and returns true if any of them is non-empty. Because it uses the same value sources and the same isEmpty, it cannot drift from what getQuery with skipEmpty true produces. It takes no encodeParams, since encoding does not decide whether a value is empty.

Take an example. The country field has "Polska", the region field exists with a main value but no additional value, the place field is missing, and dbOrCityOnly is true. Today the result is getPair("kraj", "Polska") joined to getPair("wojewodztwo", null) and getPair("miejscowosc", ""), three pairs and two ampersands. The two-argument call still gives exactly that. The new call with skipEmpty true gives only the country pair, with no ampersand, and hasQueryValue(true) returns true. If the country field is missing as well, the skip-empty query is the empty string and hasQueryValue(true) returns false. With dbOrCityOnly false, the region's main value is used instead, so the region pair appears whenever that value is non-empty.

Several comments have to follow. The class header says getQuery encodes the three fields. It should now also say that empty pairs can be left out on request. The getQuery javadoc says missing fields still add their key. That stays true for the two-argument form and becomes conditional for the new one, so the javadoc moves to the overload and the old method points to it. The getValueOtherField comment says a region without an additional value hands null to getPair. With skipEmpty true that no longer happens, so the comment has to say so. The statement that the distance field is never part of the query stays true, and I keep it.

Tests should pin down several things. The two-argument getQuery output must equal the three-pair form for full, partial and all-missing addresses. With skipEmpty true, a null additional value with dbOrCityOnly true must drop the region pair, a missing country must not leave a leading ampersand, and all-empty input must give the empty string. The encoded and unencoded variants must skip the same pairs. Finally, hasQueryValue must agree with whether the skip-empty query is non-empty for every combination of present and missing fields and both values of dbOrCityOnly.

@@ -2,7 +2,8 @@
  * Groups the country, region, place and optional distance fields of a user's address. Its
  * constructor turns them into an Address value, with missing fields becoming empty strings and the
  * region text going through Region.parse. getQuery encodes country, region and place as request
- * parameters, and can send the region's additional value instead of its main value.
+ * parameters, and can send the region's additional value instead of its main value. On request it
+ * leaves out pairs whose value is null or empty, so only the filled-in parts are sent.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -56,6 +57,14 @@
         return field != null ? field.getFieldValue() : AsciiStrings.STRING_EMPTY;
     }
 
+    /**
+     * A value counts as empty when it is null or has no characters. This also covers a region's
+     * additional value, which is not defaulted.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public UserField getCountryField() {
         return _countryField;
@@ -72,25 +81,55 @@
     }
 
     /**
-     * Joins three pairs made by UtilsHttp.getPair with ampersands, in the order country, region,
-     * place. The distance field is never part of the query. Missing fields still add their key,
-     * with an empty value.
+     * Same as getQuery(dbOrCityOnly, encodeParams, false): always three pairs, missing fields
+     * still add their key, with an empty value.
      */
     public String getQuery(boolean dbOrCityOnly, boolean encodeParams) throws UnsupportedEncodingException {
-        String country = UtilsHttp.getPair("kraj", getValueOrEmpty(getCountryField()), encodeParams);
-        String region = UtilsHttp.getPair("wojewodztwo", getValueOtherField(getRegionField(), dbOrCityOnly), encodeParams);
-        String place = UtilsHttp.getPair("miejscowosc", getValueOrEmpty(getPlaceField()), encodeParams);
-        return country + AsciiStrings.STRING_AMPERSAND + region + AsciiStrings.STRING_AMPERSAND + place;
+        return getQuery(dbOrCityOnly, encodeParams, false);
+    }
+
+    /**
+     * Joins pairs made by UtilsHttp.getPair with ampersands, in the order country, region, place.
+     * The distance field is never part of the query. When skipEmpty is false, missing fields still
+     * add their key, with an empty value. When skipEmpty is true, a pair whose value is null or
+     * empty is left out together with its ampersand, so the result may hold fewer than three
+     * pairs or be the empty string.
+     */
+    public String getQuery(boolean dbOrCityOnly, boolean encodeParams, boolean skipEmpty)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        int count = 0;
+        count = appendPair(query, count, "kraj", getValueOrEmpty(getCountryField()), encodeParams, skipEmpty);
+        count = appendPair(query, count, "wojewodztwo", getValueOtherField(getRegionField(), dbOrCityOnly),
+                encodeParams, skipEmpty);
+        appendPair(query, count, "miejscowosc", getValueOrEmpty(getPlaceField()), encodeParams, skipEmpty);
+        return query.toString();
     }
 
 
     /**
      * The additional value is used only when dbOrCityOnly is true and the field exists.
      * getAddValue is not defaulted, so a region built without an additional value hands null to
-     * getPair.
+     * getPair, unless empty values are skipped, in which case the region pair is left out.
      */
     private String getValueOtherField(UserField udf, boolean dbOrCityOnly) {
         return udf != null && dbOrCityOnly ? udf.getAddValue() : getValueOrEmpty(udf);
+    }
+
+    /**
+     * Appends one pair, preceded by an ampersand unless no pair was written before. Returns the
+     * number of pairs written so far. With skipEmpty, a null or empty value writes nothing.
+     */
+    private int appendPair(StringBuilder query, int count, String key, String value, boolean encodeParams,
+            boolean skipEmpty) throws UnsupportedEncodingException {
+        if (skipEmpty && isEmpty(value)) {
+            return count;
+        }
+        if (count > 0) {
+            query.append(AsciiStrings.STRING_AMPERSAND);
+        }
+        query.append(UtilsHttp.getPair(key, value, encodeParams));
+        return count + 1;
     }
 
     @Override
@@ -117,4 +156,15 @@
     public boolean hasDistanceField() {
         return getDistanceField() != null;
     }
+
+    /**
+     * Tells whether getQuery(dbOrCityOnly, encodeParams, true) would hold at least one pair, that
+     * is whether country, region (main or additional value, as chosen by dbOrCityOnly) or place has
+     * a value.
+     */
+    public boolean hasQueryValue(boolean dbOrCityOnly) {
+        return !isEmpty(getValueOrEmpty(getCountryField()))
+                || !isEmpty(getValueOtherField(getRegionField(), dbOrCityOnly))
+                || !isEmpty(getValueOrEmpty(getPlaceField()));
+    }
 }
